Asking for the gift centre while it is already open stacks a second copy on top of the first, each with its own drawer and logout receiver. One open centre should answer instead. A request for the service or user-centre page switches it to that page and puts away the keyboard; a plain open keeps the current page. A request arriving while the drawer slides shut should bring it back, and an outside tap made before a request must not count towards closing. After recreation, the last requested page should return. Opening for a result stays unchanged.

The companion helpers build a bare Intent for PresentPackBroad and start it. There are no flags on that Intent, so with standard launching each call creates a new activity, even when the gift centre is already the screen in front. KXF passes whatever ActivityUtils.getTopActivity() returns to entry, and that can be the centre itself, so this is an ordinary path and not a contrived one.

The cost of a second copy is more than an extra screen to close. The class comment says a local receiver lives from onCreate to onDestroy and that a true GiftBagV2Result leads to AuthBroad.outTokenEntry and a finish. With two copies alive, both receivers are registered, so one logout broadcast probably runs that sequence twice. Closing the upper drawer also only uncovers the lower one.

The smallest platform tool that fits is FLAG_ACTIVITY_SINGLE_TOP on the Intent. If the centre is at the top of the task, Android hands it the new Intent through onNewIntent instead of building another instance. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would finish any activity sitting above the centre, possibly a screen the user is in the middle of. Single top leaves that case as it is today: a covered centre still gets a new one above it.

The manifest launch mode would be another route, but it would also affect entryForResult. A caller waiting for a result needs an instance started for it, and handing its Intent to an existing centre would break that link. So the flag goes into a small private Intent builder used by entry and entryPage only, while entryForResult keeps its plain Intent.

With the flag alone, the centre would receive requests and ignore them, because the page index is read only in onCreate. I need onNewIntent to look at the same extra. The extra's presence carries meaning here: entryPage always sends mPageIndex, while entry sends none. An explicit index means the caller wants that page. A missing one means just show the centre, and keeping the page the user is on is kinder than throwing them back to page 1.

When an index is sent I load a fresh PresentPackFramePaper every time, even if the number equals the last one requested. The activity knows only what was requested, not whether the user has since moved to another tab inside the frame. Skipping equal numbers could leave a service request on the wrong tab. The price is that unsaved input in the replaced frame is probably lost, which seems fair for a deliberate move to another page.

Take entryUserCenter followed by entryService with the centre staying in front. Under the present lines the first call creates an activity that loads page 4 and the second creates another that loads page 2, leaving two in the stack. Under the new lines the second call reaches the first activity's onNewIntent, which finds the extra with value 2, loads that page and records 2 in mPageIndex. If entry comes next, there is no extra, so page 2 stays.

Recreation then becomes a problem that switching introduces. The launch Intent in the example still says 4, so reading only it after a rotation would return the user to the user centre. I therefore save mPageIndex in onSaveInstanceState and prefer the saved value in onCreate. The launch value, itself defaulting to 1, serves as the fallback both when there is no Bundle and when a Bundle lacks the key.

The closing animation needs care too. closeDrawer is animated, and the activity finishes only once the drawer has closed. DrawerLayout goes on reporting a drawer as open while it slides shut, so a resume that checks isDrawerOpen would probably not reverse the motion. A request landing in that gap would load the right page and then vanish with the activity. Previously the second instance survived this, so ignoring it would be a regression.

For that reason both close paths go through closeMenusFrame, which sets mMenusClosing before starting the slide. If onNewIntent finds the flag set, it clears it and calls openDrawer with the same gravity and animation. When the flag is clear I leave the drawer alone, since the class comment gives onResume the job of sliding it open and onResume follows onNewIntent. Calling openDrawer on a drawer already open would do no harm anyway.

There is also the tap timer. The outside area acts when two clicks are less than 1000 ms apart. Suppose a tap lands at 10000, a request switches the page, and another tap lands at 10600. The gap is 600, so without further care the new page would close on what is its first tap. Resetting lastClickTime to 0 on each request makes the tap at 10600 compare with 0, which fails the check and starts a new pair. The field's comment has to mention the reset.

The order inside onNewIntent matters. The superclass call comes first because FragmentActivity uses it to accept state changes again after a save, and loading a frame is a fragment transaction. If the soft keyboard is visible I hide it before swapping, using the same KeyboardUtils check and hideSoftInput call the tap handler uses, since the field it was typing into is about to go. A plain open leaves the keyboard alone because nothing is replaced.

One thing still has to be checked on a device: whether loadRootFragment puts each frame on a back stack. If it does, Back after a switch may show the earlier frame before leaving, much as it now uncovers the earlier activity. I would accept that, but it should be a known outcome. The string "mPageIndex" moves into a constant with the same value, because writer, reader and saved state must agree on it.

Tests should pin the started Intents first: entry carries the single-top flag and no index, entryService carries the flag with 2, entryUserCenter the flag with 4, and entryForResult no flag. Then, on one activity, a new Intent with 2 should replace the frame, one without the extra should keep it, and recreation after a switch from 4 to 2 should load 2. A last case should press the close icon, deliver a request before the slide ends, and find the activity not finishing and the drawer open.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows the gift-pack pages inside a start-side drawer. onCreate loads
- * PresentPackFramePaper with the page index from the intent, onResume slides the drawer open, and
- * closing the menu frame's drawer finishes the activity. A local broadcast receiver is registered
- * from onCreate to onDestroy. When a USER_INFO_OUT_TOKEN broadcast carries a true GiftBagV2Result,
- * the receiver calls AuthBroad.outTokenEntry and finishes. The companion methods start the
- * activity with the default index, with a chosen index, or for a result.
+ * PresentPackFramePaper with the page index from the intent, or with the saved one after a
+ * recreation, onResume slides the drawer open, and closing the menu frame's drawer finishes the
+ * activity. A local broadcast receiver is registered from onCreate to onDestroy. When a
+ * USER_INFO_OUT_TOKEN broadcast carries a true GiftBagV2Result, the receiver calls
+ * AuthBroad.outTokenEntry and finishes. The companion methods start the activity with the default
+ * index, with a chosen index, or for a result. Except for a result, an activity that is already on
+ * top is reused: onNewIntent switches it to the requested page.
  */
 package net.selvobex.lk.vena.reword
 
@@ -48,6 +50,15 @@
      * Non-null only between onRegisterBroadcast and onUnRegisterBroadcast.
      */
     private var mPresentPackReceiver: PresentPackReceiver ?= null
+    /**
+     * Page index last handed to PresentPackFramePaper, from the launch intent or from a later
+     * request. It is saved with the instance state, because the launch intent keeps the first one.
+     */
+    private var mPageIndex: Int = PAGE_DEFAULT
+    /**
+     * Set when the drawer is told to close, cleared when a new request slides it open again.
+     */
+    private var mMenusClosing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +67,10 @@
         this.mMenusFrame = this.findViewById(R.id.mMenusFrame)
 
         // Defaults to 1 when the extra is absent, as it is for entry and entryForResult.
-        val mPageIndex = this.intent.getIntExtra("mPageIndex", 1)
-        loadRootFragment(R.id.mRootGiftContainer, PresentPackFramePaper.newInstance(mPageIndex))
+        val mLaunchIndex = this.intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_DEFAULT)
+        // After a recreation the saved index wins, since the page may have been switched after the
+        // launch.
+        loadPage(savedInstanceState?.getInt(EXTRA_PAGE_INDEX, mLaunchIndex) ?: mLaunchIndex)
 
         // Locked closed so the user cannot swipe it; shadows and scrim are transparent, and the
         // drawer is opened in code from onResume.
@@ -79,6 +92,45 @@
         this.onRegisterBroadcast()
     }
 
+    /**
+     * Receives the request when entry, entryService or entryUserCenter is called while this
+     * activity is already on top. onResume follows this call.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first, so that fragment transactions are accepted again after a saved state.
+        super.onNewIntent(intent)
+
+        // A click made before the request must not pair up with one made after it.
+        lastClickTime = 0L
+
+        // Without the extra the caller only wants the gift centre, so the current page is kept.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            // The keyboard belongs to the page that is about to be replaced.
+            if (KeyboardUtils.isSoftInputVisible(this@PresentPackBroad))
+                this@PresentPackBroad.hideSoftInput()
+            loadPage(intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_DEFAULT))
+        }
+
+        // A drawer still sliding shut would finish the activity and lose the request.
+        if (mMenusClosing) reopenMenusFrame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE_INDEX, mPageIndex)
+    }
+
+    /**
+     * 加载指定页面
+     *
+     * Always loads a new frame, even for an unchanged index: the user may have moved to another tab
+     * inside the frame since the last request.
+     */
+    private fun loadPage(pageIndex: Int) {
+        mPageIndex = pageIndex
+        loadRootFragment(R.id.mRootGiftContainer, PresentPackFramePaper.newInstance(pageIndex))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver and removes the drawer listener so neither keeps calling back
@@ -145,7 +197,26 @@
     }
 
     /**
-     * Time of the previous click on the main or empty area; it stays 0 until the first click.
+     * 关闭抽屉
+     *
+     * Starts the closing slide; the activity finishes once the drawer is closed.
+     */
+    private fun closeMenusFrame() {
+        mMenusClosing = true
+        mRootContainer?.closeDrawer(Gravity.START, true)
+    }
+
+    /**
+     * 重新打开正在关闭的抽屉
+     */
+    private fun reopenMenusFrame() {
+        mMenusClosing = false
+        mRootContainer?.openDrawer(Gravity.START, true)
+    }
+
+    /**
+     * Time of the previous click on the main or empty area; it stays 0 until the first click, and
+     * onNewIntent sets it back to 0.
      */
     private var lastClickTime: Long = 0
     override fun onClick(v: View?) {
@@ -160,13 +231,13 @@
                 if (abs(currentTimeMillis - lastClickTime) < 1000L) {
                     if (KeyboardUtils.isSoftInputVisible(this@PresentPackBroad))
                         this@PresentPackBroad.hideSoftInput()
-                    else mRootContainer?.closeDrawer(Gravity.START, true)
+                    else closeMenusFrame()
                 }
                 lastClickTime = currentTimeMillis
             }
             // Closes the drawer at once; onDrawerClosed then finishes the activity if the closed
             // drawer is mMenusFrame.
-            R.id.mCloseBackIcon ->mRootContainer?.closeDrawer(Gravity.START, true)
+            R.id.mCloseBackIcon ->closeMenusFrame()
         }
     }
 
@@ -187,12 +258,31 @@
     companion object {
 
         /**
-         * Private helper behind entryService and entryUserCenter. onCreate reads the index back as
-         * mPageIndex and passes it to PresentPackFramePaper.
+         * Key of the page index, both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_PAGE_INDEX = "mPageIndex"
+        /**
+         * Page shown when a new activity is started without an index.
+         */
+        private const val PAGE_DEFAULT = 1
+
+        /**
+         * Intent that reuses the activity when it is already on top, instead of stacking a second
+         * one with its own drawer and receiver. entryForResult does not use it, because its caller
+         * needs an activity started for that result.
+         */
+        private fun reuseIntent(mContext: Context): Intent {
+            return Intent(mContext, PresentPackBroad::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Private helper behind entryService and entryUserCenter. onCreate or onNewIntent reads the
+         * index back as mPageIndex and passes it to PresentPackFramePaper.
          */
         private fun entryPage(mContext: Context, mPageIndex: Int) {
-            val intent = Intent(mContext, PresentPackBroad::class.java)
-            intent.putExtra("mPageIndex", mPageIndex)
+            val intent = reuseIntent(mContext)
+            intent.putExtra(EXTRA_PAGE_INDEX, mPageIndex)
             mContext.startActivity(intent)
         }
         /**
@@ -200,8 +290,9 @@
          */
         @JvmStatic
         fun entry(mContext: Context) {
-            // Sends no mPageIndex, so onCreate falls back to 1.
-            mContext.startActivity(Intent(mContext, PresentPackBroad::class.java))
+            // Sends no mPageIndex, so onCreate falls back to 1, while an activity already on top
+            // keeps its current page.
+            mContext.startActivity(reuseIntent(mContext))
         }
         /**
          * 跳转回调的接口
